The lock button's delayed hide is unreliable. Scheduling it twice leaves the first timer running, so the button can vanish moments after it was shown or while a finger is on it. A button taken out of its window and put back loses its timer and stays on screen. We want one countdown: four full seconds after the latest schedule or show, held during a press and restarted on release, restarted when the button returns to a window, and dropped once the button is hidden. Showing the button must not start a countdown by itself, and existing calls must keep working.

The delayed hide is a bare message at the moment. `scheduleHide(true)` posts code 1 with a delay of 4000 ms, and when that message arrives the handler calls `hide()`. Nothing records that a hide is outstanding, and nothing takes an earlier message out of the queue when a new one goes in. The only place that clears the queue is `onDetachedFromWindow`.

The first consequence is stacking. Suppose `scheduleHide(true)` runs at 0 ms and again at 3000 ms. Two messages are now queued, one due at 4000 and one at 7000. The button goes away at 4000, only one second after the latest request, and if something shows it again at 5000 the second message takes it away at 7000. With a single countdown, the second call replaces the first, and the only hide comes at 7000.

The second consequence is that `show()` and `hide()` know nothing about the timer. With a schedule at 0 and a `show()` at 3900, the button is on screen for about 100 ms. An explicit `hide()` has the mirror problem: it sets the view to `GONE` but leaves the message waiting, so a later `show()` inherits a deadline that belonged to an earlier appearance.

The third is detachment. Clearing the queue there is right, because a hide should not run for a view that has left its window. But the request is forgotten with it. If the same view is attached again, which probably happens when a player is moved between containers, the button is still visible and no timer is left to hide it. It then stays until some caller acts.

The last one is the finger. The message fires regardless of what the user is doing, so a press that begins just before the deadline has the button disappear beneath it. For a control whose whole purpose is to be tapped over a video, that is the worst moment for it to go.

All of these come from having a queued message but no state behind it. So I keep two facts in the view: `hidePending`, meaning a hide is wanted, and `touchHeld`, meaning a finger rests on the button. One private method, `restartCountdown()`, turns those facts into the queue: it removes any queued hide and posts a fresh one only if a hide is pending and no touch holds it. Every event except detachment, which clears the queue itself, changes a fact if it needs to and then calls that method, so there can never be two messages waiting.

I considered simply removing messages at the top of `scheduleHide` and inside `show()`. The first half cures stacking, but the second is risky. The player controller calls both `show()` and `scheduleHide(...)` on this view, and the order in which it does so still has to be checked. If it schedules first and shows afterwards, a `show()` that cancels would leave the button up for good. Restarting a pending countdown is safe in either order: schedule then show gives four seconds from the show, and show then schedule gives four seconds from the schedule. When nothing is pending, `show()` starts nothing, so a plain show keeps its present meaning.

`hide()` clears `hidePending` before it sets the visibility. This does change one sequence: schedule at 0, hide at 1000, show at 2000. Today the old message hides the button at 4000; afterwards it stays up until someone schedules or hides again. I think that is correct, because a show without a schedule already means "stay visible". The handler's own path also ends in `hide()`, so a countdown that runs out clears its state without extra code.

For the press I override `onTouchEvent` and let the superclass handle the event first. I only start holding on `ACTION_DOWN` if the superclass reports the event as handled. If it does not, the view normally receives no matching up event, and a hold taken there would never be released. On `ACTION_UP` or `ACTION_CANCEL` the hold ends and the countdown starts again in full. For example, with a schedule at 0, a press at 3800 and a release at 4500, the button now vanishes at 4000 under the finger; with the hold it remains until 8500. The return value is whatever the superclass gave, so click handling is unaffected.

A click may act on the button around the moment of release, and both orders need to work. If the click handler hides the button before the hold ends, `hidePending` is false and the release posts nothing. If it schedules a hide while the hold is still set, the request is recorded and the release starts it. If the click runs after the release, it simply works on a countdown that is already running.

On detach I keep clearing the queue but leave `hidePending` alone, and I drop `touchHeld`, since a gesture should not survive leaving the window. `onAttachedToWindow` then calls `restartCountdown()`. I give the full four seconds again rather than the remainder: tracking elapsed time would need another clock value, and a user who has just seen the layout change is better served by the whole interval. On a first attach with nothing pending, the call only clears an empty queue. A schedule made before attaching still posts straight away, and attaching begins it anew.

The null check on `handler` moves into the shared method, so `scheduleHide` keeps its tolerance. The delay and the message code get names, the code because it is mentioned in more than one place, but their values remain 4000 and 1. The public signatures `hide()`, `scheduleHide(boolean)` and `show()` do not change. One thing to verify is whether the controller calls `scheduleHide(true)` or `show()` in a tight repeating loop, since each call now pushes the deadline back. Its argument is named `pause`, so it is probably tied to a playback state change rather than a tick.

Tests should drive the main looper's clock. They should pin that schedules at 0 and 3000 leave the button visible at 4000 and gone after 7000; that a show at 3900 keeps it until 7900; that hide followed by show leaves it up; that a press on a clickable button holds it and a release or cancel gives four more seconds; and that detaching and reattaching with a hide pending still ends in `GONE`. A show with no schedule should stay visible indefinitely, and with lock support off, `show()` should neither reveal the button nor touch the countdown.

@@ -1,8 +1,10 @@
 /*
  * Lock button over the video player. setLocked and toggleLock swap its image between locked and
- * unlocked. show makes it visible only after setSupportLock(true). scheduleHide hides it after 4
- * seconds through a handler that holds the view weakly, and pending messages are cleared on
- * detach. reset hides it and unlocks it.
+ * unlocked. show makes it visible only after setSupportLock(true). scheduleHide starts a single 4
+ * second countdown through a handler that holds the view weakly. The countdown starts afresh on
+ * every schedule or show, is held while the button is pressed, and is dropped by hide. Pending
+ * messages are cleared on detach, and an unfinished countdown starts again on the next attach.
+ * reset hides it and unlocks it.
  */
 package com.eltalix.yanxishe.modules.course.replay.widget;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,6 +24,17 @@
     private boolean locked = false;
     private boolean supportLock = false;
     private LockHandler handler;
+    /**
+     * A delayed hide has been asked for and has not happened yet.
+     */
+    private boolean hidePending = false;
+    /**
+     * A finger rests on the button, so the countdown must wait.
+     */
+    private boolean touchHeld = false;
+
+    private static final int MSG_HIDE = 1;
+    private static final long HIDE_DELAY_MS = 4000;
 
     private void initHandler() {
         handler = new LockHandler(this);
@@ -41,22 +55,58 @@
         initHandler();
     }
 
+    /**
+     * Hides the view at once and drops any countdown, so it cannot cut short a later show.
+     */
     public void hide() {
+        hidePending = false;
+        restartCountdown();
         setVisibility(GONE);
     }
 
     /**
-     * true posts message code 1, which the handler turns into hide after 4000 ms; false hides the
-     * view at once.
+     * true starts the countdown to hide, or starts it afresh if one is already running; false
+     * hides the view at once.
      */
     public void scheduleHide(boolean schedule) {
         if (!schedule) {
             hide();
             return;
         }
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 4000);
-        }
+        hidePending = true;
+        restartCountdown();
+    }
+
+    /**
+     * Drops the queued hide, so there is never more than one, and queues a new one if a hide is
+     * still wanted and no finger rests on the button.
+     */
+    private void restartCountdown() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_HIDE);
+        if (hidePending && !touchHeld) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Holds the countdown during a press. An unhandled down event is not followed by an up event,
+     * so it must not start a hold.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touchHeld = true;
+            restartCountdown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            restartCountdown();
+        }
+        return handled;
     }
 
     public boolean isLocked() {
@@ -78,20 +128,34 @@
     }
 
     /**
+     * Starts the countdown again if the view left its window before the hide could run.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCountdown();
+    }
+
+    /**
      * Removing pending messages stops a delayed hide from running after the view has left the
-     * window.
+     * window. hidePending is kept for the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        touchHeld = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Gives a pending countdown its full time again, but does not start one by itself.
+     */
     public void show() {
         if (supportLock) {
             setVisibility(VISIBLE);
+            restartCountdown();
         }
     }
 
@@ -134,7 +198,7 @@
                 return;
             }
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_HIDE) {
                 view.hide();
             }
         }
